The attached-orders column finds its bottom row by the same cast-and-index expression in two separate methods, so any change to how that row is found has to be made twice. The event handler also depends on switch fall-through, ending in an empty default, to make selection and border-color events pack the window. The selection refresh mixes three jobs: reading the state, detecting a transition and finding the enclosing panel. The class should say each of these things once and plainly. Behaviour must stay exactly as it is: the same events still refresh and pack, and the border animates only on a transition.

This panel stacks one row per field spec and reacts to the manager's events. Two methods need the bottom row, refreshSelection and getLastPreferredWidth, and each one spells out the same expression: cast getComponent(getComponentCount() - 1) to AttachedOrderPanel. The precondition is also described only once, in a comment inside refreshSelection: the panel must hold at least one row, because getComponent(-1) throws. getLastPreferredWidth carries the same hazard without saying so. The caller that measures the left indent from that width depends on it quietly.

I want a single private accessor for the bottom row, named lastRow, with the precondition written in its doc comment. Both methods then call it. The cast and the index arithmetic exist in one place, and so does the warning about an empty column. I am not adding a guard for the empty case. Today both methods throw on an empty panel, and the task is to keep behaviour identical, not to invent a fallback width or a default selection state.

The second weakness is in handleEvent. BORDER_COLOR and SELECTION_CHANGE call refreshSelection and then deliberately fall through into the WIDTH_CHANGE case, which schedules the pack. That case then falls again into an empty default. The comment "falls through" is what keeps a future reader from adding a break after refreshSelection, which would silently stop packing on selection changes. I would rather each case state what it does: the selection-like events refresh and then pack, width changes only pack, and everything else does nothing. Each case ends in an explicit break.

Spelling the pack out twice would reintroduce duplication. So the Log.invokeLater(new WindowPackRunnable(this)) call moves into a small private scheduleWindowPack method, and both cases call it. This keeps the runnable construction in one place. It also turns each case into one readable line of intent. The listener path from OrderEventForwarder through handleEventFor into handleEvent is unchanged, because handleEventFor's signature and body stay as they are.

An alternative the code itself suggests is to keep the fall-through and only tidy the comment. That leaves the ordering trap in place: inserting a new case between SELECTION_CHANGE and WIDTH_CHANGE would change which events pack. Another alternative is an if-chain on ev.getType(). That reads worse than the switch here, and the switch already names the three enum constants. So the switch stays and only the flow inside it changes.

refreshSelection does three things in one body. It reads whether the bottom row's spec is the manager's active spec. It compares that with the remembered lastSelected to detect a transition. It looks up the OrderEntryPanel ancestor and animates the border. I plan to keep the transition logic in refreshSelection, since that is its public contract, and move the other two jobs out. A private isLastRowActive performs the identity comparison. A private animateEnclosingBorder performs the ancestor lookup and calls animateBorder only when an ancestor exists.

Two details need care. The first is evaluation order. Today getActiveType() is called before the component lookup. I keep that order inside isLastRowActive by reading the active type into a local first, so the manager is queried exactly as before. The second is the missing-ancestor case. Today lastSelected is assigned before the early return on a null orderEntry, so the state still advances even when nothing animates. In the new shape, refreshSelection assigns lastSelected before calling animateEnclosingBorder, and that helper simply skips the animation when the ancestor is null. The existing comment about this moves with the lookup and stays true. The transition comment stays in refreshSelection, where the comparison still lives.

Take an example where the active spec moves from the first row to the last row and lastSelected is false. Under the present lines, SELECTION_CHANGE calls refreshSelection. last is false, the new lastSelected is true, the values differ, the ancestor is found, and animateBorder(true) runs. Control then falls into WIDTH_CHANGE and a WindowPackRunnable is queued. Under the new lines, the SELECTION_CHANGE case calls refreshSelection. isLastRowActive returns true, so lastSelected changes from false to true, and animateEnclosingBorder(true) calls animateBorder(true). The case then calls scheduleWindowPack, which queues the same runnable, and breaks. The outcome is the same.

A second example is a WIDTH_CHANGE event with the selection between two middle rows. Today it skips refreshSelection, queues a pack and falls into the empty default. After the change it calls scheduleWindowPack and breaks, with no refresh, so lastSelected and the border are untouched as before. A BORDER_COLOR event with the last row still selected reaches refreshSelection in both versions. There wasSelected and lastSelected are both true, so the method returns early with no animation, and a pack is still queued. For any other event type, both versions do nothing.

getLastPreferredWidth keeps its name, its public visibility and its result. It still returns the preferred width of the bottom row and still throws on an empty panel. It now reads as lastRow().getPreferredSize().width. The static defaultFont, unregister and the constructor are untouched, so the font sizing used by the field specs and the listener removal done by the view behave as before. No import changes are needed: SwingUtilities, OrderEntryPanel, Log and AttachedFieldSpec are all still used, and Iterator is still used by the constructor loop.

A test should pin down the transition rule and the packing rule separately. Firing SELECTION_CHANGE twice with the active spec on the last row should animate once, with true, and should queue a pack both times. Moving the selection off the last row should animate once, with false. WIDTH_CHANGE should queue a pack and never touch the border. A panel with no OrderEntryPanel ancestor should still update lastSelected without throwing. A later transition back should then animate correctly once the panel is placed inside an order entry panel.

@@ -58,11 +58,21 @@
 		case BORDER_COLOR:
 		case SELECTION_CHANGE:
 			refreshSelection();
-			// falls through: the window is packed after the refresh
+			scheduleWindowPack();
+			break;
 		case WIDTH_CHANGE:
-			Log.invokeLater(new WindowPackRunnable(this));
+			scheduleWindowPack();
+			break;
 		default:
+			break;
 		}
+	}
+
+	/**
+	 * packs the enclosing window once pending events have been handled
+	 */
+	private void scheduleWindowPack() {
+		Log.invokeLater(new WindowPackRunnable(this));
 	}
 
 	/**
@@ -71,18 +81,19 @@
 	public void refreshSelection() {
 		// lastSelected keeps the previous state so the border animates only on a transition; for
 		// example, moving the selection between two rows that are not last does nothing.
-		boolean last = lastSelected;
-		AttachedFieldSpec selected = attachedOrders.getActiveType();
-		// Compares the last row's spec with the active spec by identity; the panel must hold at
-		// least one row, because getComponent(-1) throws.
-		lastSelected = ((AttachedOrderPanel) getComponent(getComponentCount() - 1)).getItem() == selected;
-		if (lastSelected == last) return;
+		boolean wasSelected = lastSelected;
+		lastSelected = isLastRowActive();
+		if (lastSelected == wasSelected) return;
 
-		OrderEntryPanel orderEntry = (OrderEntryPanel) SwingUtilities.getAncestorOfClass(OrderEntryPanel.class, this);
-		// With no OrderEntryPanel ancestor, lastSelected is still updated but no animation runs.
-		if (orderEntry == null) return;
+		animateEnclosingBorder(lastSelected);
+	}
 
-		orderEntry.animateBorder(lastSelected);
+	/**
+	 * compares the last row's spec with the manager's active spec by identity
+	 */
+	private boolean isLastRowActive() {
+		AttachedFieldSpec active = attachedOrders.getActiveType();
+		return lastRow().getItem() == active;
 	}
 
 	/**
@@ -96,8 +107,26 @@
 	 * @return preferred width of last attached order field
 	 */
 	public int getLastPreferredWidth() {
-		AttachedOrderPanel field = (AttachedOrderPanel) getComponent(getComponentCount() - 1);
-		return field.getPreferredSize().width;
+		return lastRow().getPreferredSize().width;
+	}
+
+	/**
+	 * @return the bottom row of the column; the panel must hold at least one row, because
+	 *         getComponent(-1) throws
+	 */
+	private AttachedOrderPanel lastRow() {
+		return (AttachedOrderPanel) getComponent(getComponentCount() - 1);
+	}
+
+	/**
+	 * asks the enclosing order entry panel, if there is one, to animate its border
+	 */
+	private void animateEnclosingBorder(boolean selected) {
+		OrderEntryPanel orderEntry = (OrderEntryPanel) SwingUtilities.getAncestorOfClass(OrderEntryPanel.class, this);
+		// With no OrderEntryPanel ancestor, lastSelected is still updated but no animation runs.
+		if (orderEntry != null) {
+			orderEntry.animateBorder(selected);
+		}
 	}
 
 	static void handleEventFor(AttachedOrdersPanel panel, AttachedOrderEvent event) {
